Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of both loaders unflipped and, for transpose and transverse, also unturned, so they show sideways or mirrored. Only the three pure rotations are honoured today. Both loaders should honour all eight orientation values. An image with no tag or the normal tag should come back without an extra full copy. Releasing the plain decode must never recycle the bitmap handed to the caller.

Today the orientation step reads the tag with getAttributeInt("Orientation", 1) and turns it into degrees with exifOrientationToDegrees. That helper knows only 6, 3 and 8, which give 90, 180 and 270. Its own comment admits that everything else, the mirrored values included, maps to 0. rotateByExif then builds a Matrix, calls preRotate under a test that compares orientation rather than rotationDegrees against 0.0f, and always passes the result to Bitmap.createBitmap. So for tags 2, 4, 5 and 7 the matrix is the identity and the picture keeps its stored pixel layout, flipped and, for 5 and 7, also lying on its side.

Here is a concrete case. A 4000x3000 photo tagged 5 goes through loadScaledBitmap(file, 800, true, true), which is the call several presenters make. calculateSampleSize starts from halves 2000 and 1500. Size 1 passes, size 2 gives 1000 and 750, and 750 is not above 800, so the decode is 2000x1500. The fit-inside scale is min(0.4, 0.533), which is 0.4, giving 800x600. Under the present code the tag maps to 0 degrees and the caller gets an 800x600 image that is still transposed. Under the new code the turn is 90 degrees plus a mirror, and the caller gets the properly oriented 600x800 image. A photo tagged 2 at the same size stays 800x600 either way, but now it is flipped back.

I want every orientation expressed as two facts: a clockwise turn and whether a mirror follows it. The EXIF values decompose cleanly. Tag 2 is a mirror with no turn. Tag 4, the vertical flip, is a 180 turn then a mirror across the vertical axis. Tag 5, the transpose, is a 90 turn then a mirror. Tag 7, the transverse, is a 270 turn then a mirror. I check this against Android's coordinates. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. The 270 turn sends (x, y) to (y, -x), and the mirror makes that (-y, -x), the anti-diagonal reflection. The 180 turn followed by the mirror leaves (x, -y), a vertical flip.

So exifOrientationToDegrees grows to cover 5 and 7 as 90 and 270 and 4 as 180. A second small helper, exifOrientationIsMirrored, answers true for 2, 4, 5 and 7. Both switch over the ExifInterface.ORIENTATION_ constants from the class the file already imports, rather than eight bare numbers. That makes the pairing of each rotation with its mirrored twin readable. Unknown values and 1 still give 0 degrees and no mirror, as before.

The alternative the code suggests is one big switch that builds a Matrix per tag, with eight hand-written matrix sequences. I prefer turn plus flag because the old degree mapping stays recognisable: 6, 3 and 8 still return exactly 90, 180 and 270. The matrix is always setRotate followed by an optional postScale, so there is one composition order to get right instead of eight. setRotate replaces preRotate, but on a fresh Matrix the two are the same.

createBitmap maps the bitmap's bounds through the matrix and shifts the result back to the origin. A mirrored output therefore needs no explicit translate. The existing remark that 90 and 270 swap width and height still holds for 5 and 7, and I extend the comment to say so.

The second half of the job is the no-transform path. When the turn is 0 and there is no mirror, rotateByExif now returns the bitmap it was given instead of calling createBitmap with an identity matrix. That removes a pointless pass for the common untagged photo. It also makes explicit something the platform probably already does for immutable sources, namely handing the source back.

That same-instance return is exactly what makes the current cleanup in loadScaledBitmap risky. createScaledBitmap can hand back its input when the target size equals the decode size. Take an 800x600 file with maxPxSize 800: no side exceeds 800, so the sample size is 1, the scale is 1.0 and the target is 800x600. If rotateByExif then also returns its input, the unconditional bitmap.recycle() after it recycles the very bitmap being returned, and the caller draws a recycled bitmap. With the new code that path is certain for untagged files, so the cleanup must compare the oriented result with the decode and recycle only when they differ. I keep the recycle inside the applyExifRotation branch, as it is now. When rotation is off the decode is left alone exactly as before.

loadBitmap currently returns rotateByExif's result and never releases the decode. That was tolerable when most files went through an identity copy. Now every rotated or mirrored file yields a genuinely new bitmap, and the full-size decode lingers until garbage collection. That matters for the thumbnail callers that load many items. I apply the same guarded recycle there: release the decode only when the oriented result is a different object. For untagged files the caller gets the decode itself, the same content as before.

The header comment of the class says the loaders "rotate the result". I reword it to say that they orient it, including the four mirrored cases, and that a missing or normal tag costs no extra copy. The javadoc of exifOrientationToDegrees is rewritten because its claim that mirrored values map to 0 becomes false. The inline remark about the default tag is also reworded, since it pointed at the old helper's behaviour.

Caller-visible effects are limited to the mirrored tags. Images tagged 2 and 4 keep their dimensions but are flipped back. Images tagged 5 and 7 come out turned as well, so their width and height swap, as they already do for 6 and 8. Sampling is unaffected, because both loaders pass maxPxSize for both target dimensions before orientation, so the bound is symmetric. Thrown exceptions, the default tag value and the scaling arithmetic stay as they are.

A test should pin down each of the eight tags on a small asymmetric bitmap. A 3x2 image with distinct pixels is enough to tell every orientation apart. The test should assert both the output size and where each source pixel lands. It should check that tags 1, missing and an out-of-range value return the same instance as the input. It should also cover the 800x600 file with maxPxSize 800 through loadScaledBitmap and assert that the returned bitmap is not recycled. Finally, it should check that loadBitmap on a tag-6 file returns a non-recycled 90-degree result.

@@ -1,7 +1,9 @@
 /*
  * Loads image files as Bitmaps sized for a requested limit. decodeSampled reads the file twice,
  * first for its bounds and then with a power-of-two sample size from calculateSampleSize. The
- * public loaders can then rotate the result by the file's EXIF orientation tag. loadScaledBitmap
+ * public loaders can then orient the result by the file's EXIF orientation tag, covering the three
+ * rotations and the four mirrored orientations (flips, transpose and transverse). A file whose tag
+ * is missing or normal is returned without an extra copy. loadScaledBitmap
  * also rescales the decode so its longer side equals maxPxSize. loadBitmap returns the subsampled
  * decode unchanged, which can still exceed maxPxSize on a side.
  */
@@ -30,8 +32,14 @@
         if (applyExifRotation) {
             // The orientation is read from the file, not from the pixels, so the tag still applies
             // after rescaling.
-            scaledBitmap = rotateByExif(file, scaledBitmap, highQuality);
-            bitmap.recycle();
+            Bitmap orientedBitmap = rotateByExif(file, scaledBitmap, highQuality);
+            // Either step may hand back its input unchanged: createScaledBitmap when the size
+            // already matches, rotateByExif when the tag needs no transform. The decode is only
+            // recycled when it is not the bitmap being returned.
+            if (orientedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            scaledBitmap = orientedBitmap;
         }
         return scaledBitmap;
     }
@@ -39,22 +47,37 @@
     public static Bitmap loadBitmap(File file, int maxPxSize, boolean highQuality, boolean applyExifRotation) throws IOException {
         Bitmap bitmap = decodeSampled(file, maxPxSize, maxPxSize);
         if (applyExifRotation) {
-            return rotateByExif(file, bitmap, highQuality);
+            Bitmap orientedBitmap = rotateByExif(file, bitmap, highQuality);
+            // A transformed copy makes the plain decode redundant, so it is released at once.
+            if (orientedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return orientedBitmap;
         }
         return bitmap;
     }
 
     private static Bitmap rotateByExif(File file, Bitmap bitmap, boolean highQuality) throws IOException {
         ExifInterface exifInterface = new ExifInterface(file.getPath());
-        // A missing tag defaults to 1, which exifOrientationToDegrees maps to 0 degrees.
+        // A missing tag defaults to 1, the normal orientation, which needs neither a turn nor a
+        // mirror.
         int orientation = exifInterface.getAttributeInt("Orientation", 1);
         int rotationDegrees = exifOrientationToDegrees(orientation);
+        boolean mirrored = exifOrientationIsMirrored(orientation);
+        if (rotationDegrees == 0 && !mirrored) {
+            // Nothing to transform, so the caller gets its own bitmap back instead of a copy.
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        if (orientation != 0.0f) {
-            matrix.preRotate((float) rotationDegrees);
+        matrix.setRotate((float) rotationDegrees);
+        if (mirrored) {
+            // The mirror is applied after the turn, across the vertical axis. Together with the
+            // turn this yields every mirrored EXIF orientation: 0 degrees gives the horizontal flip
+            // (2), 180 the vertical flip (4), 90 the transpose (5) and 270 the transverse (7).
+            matrix.postScale(-1.0f, 1.0f);
         }
-        // createBitmap applies the rotation matrix to the whole bitmap, so a 90 or 270 degree turn
-        // swaps width and height.
+        // createBitmap applies the matrix to the whole bitmap and moves the result back into view,
+        // so a 90 or 270 degree turn swaps width and height whether or not it is mirrored.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, highQuality);
     }
 
@@ -98,19 +121,39 @@
     }
 
     /**
-     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value, including
-     * the mirrored ones, maps to 0.
+     * Gives the clockwise turn of an EXIF orientation. Orientations 6 and 5 turn by 90 degrees,
+     * 3 and 4 by 180 and 8 and 7 by 270; 5, 4 and 7 are additionally mirrored, see
+     * exifOrientationIsMirrored. Orientations 1 and 2 and unknown values turn by 0.
      */
     private static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == 6) {
-            return 90;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        if (exifOrientation == 3) {
-            return 180;
+    }
+
+    /**
+     * Tells whether an EXIF orientation is mirrored across the vertical axis after its turn:
+     * 2, 4, 5 and 7 are; 1, 3, 6, 8 and unknown values are not.
+     */
+    private static boolean exifOrientationIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
-        if (exifOrientation == 8) {
-            return 270;
-        }
-        return 0;
     }
 }
